When the binding is inflated with attachToParent set to true, the inflated layout is added to the parent before any of its required views are checked. If a view is missing, or the root is not a LinearLayout, the method throws, but the half-bound view stays inside the parent. A caller that recovers from the exception is left with a stray child in its container. Inflating should only attach the layout once binding has succeeded. A root of the wrong type should be reported with a message that names the class actually found.

Today the three-argument inflate inflates the layout with attachToParent forced to false and then immediately calls parent.addView(root) when the caller's flag is true. Only after that does it hand the root to bind. bind looks up R.id.recyclerView and R.id.refreshLayout and breaks out of the labelled block on the first miss, which ends in a NullPointerException carrying the resource name. On success it casts the root to LinearLayout, and that cast can throw a ClassCastException. Both failures happen after addView has already run. The exception therefore reaches the caller while the parent already holds the inflated tree, and nothing removes it again.

That is the bug. The parent's state changes even though the binding is never produced. If code catches the failure and tries another layout, or simply keeps running, its container now has an extra child that no binding object refers to. The cause is purely the order of the two steps in inflate: attach first, validate second.

The fix is to bind first and attach second. Inflate without attaching, call bind(root), and only when that returns call parent.addView(root) and return the binding that was already built. A failure in bind then propagates before the parent is touched. I prefer this to catching the exception and calling parent.removeView(root) in a handler. Removal would still fire layout and hierarchy-change callbacks on the parent for a view that never should have been there, and it adds a try block for something that simple ordering avoids.

The second weakness sits in bind itself. The root type is only checked by the cast at the very end, after both lookups. A caller passing a view from some other layout that happens to contain views with the same ids gets a bare ClassCastException from the cast, with whatever text the runtime produces. If that view also lacks one of the children, the caller gets the missing-view NullPointerException instead, which points at the wrong problem. Since the class documents that the root must be a LinearLayout, I want bind to check that first. I will move the check into a small private helper, requireLinearLayoutRoot, which throws a ClassCastException whose message says the root must be a LinearLayout and names rootView.getClass().getName(). I keep ClassCastException as the type because that is what callers get today for a wrong root. Switching to IllegalStateException or IllegalArgumentException would change what a catch clause has to name. bind then uses the returned LinearLayout in the constructor call, so the cast in the return line goes away.

The order of exceptions changes in one narrow case, and I want to state it plainly. When the root is not a LinearLayout and a child is also missing, bind currently throws the NullPointerException for the missing view. After the change it throws the ClassCastException for the root, because the root is checked first. Every other input gives the same exception type as before. The missing-view message text is untouched, because the lookups in the labelled block and the getResourceName line stay exactly as they are.

There is also a small shift for a caller who passes a null parent with attachToParent true. Today the NullPointerException comes from parent.addView right after inflating. Afterwards bind runs first, and the NullPointerException from addView comes only if bind succeeds. If bind fails, its own exception arrives instead. That is consistent with the new rule that validation comes before attaching, and callers who pass a null parent with attachToParent true are already misusing the method, as the existing comment says. Adding a null guard for that is a separate concern, and I leave it out.

Two examples. Take a parent FrameLayout with no children, and suppose the inflated layout lacks refreshLayout. Today inflate(inflater, parent, true) throws NullPointerException("Missing required view with ID: " plus the resource name of R.id.refreshLayout), and parent.getChildCount() is 1 afterwards. With the new ordering the same NullPointerException with the same text is thrown, and parent.getChildCount() stays 0. Second, call bind on a FrameLayout that contains both a recyclerView and a refreshLayout. Today both lookups succeed and the cast throws a ClassCastException with the runtime's own text. Afterwards the check fails before any lookup and throws ClassCastException("Root view must be a LinearLayout but was android.widget.FrameLayout").

Nothing else in the class depends on the order. The single-argument inflate passes a null parent and false, so it never attaches and behaves the same. The private constructor still receives a LinearLayout and two non-null children. getRoot still returns the same field, and the public field names and method signatures are unchanged.

Some comments become false and need rewriting. The class header says the inflate methods pass the view tree to bind; it now has to say that they bind before attaching and that bind checks the root type. The javadoc on rootView says bind casts its argument; it should say bind rejects any other root. The comment in inflate should explain why attaching comes after binding, so nobody swaps the two calls back. A short comment in bind should say why the root check precedes the lookups.

A test should pin down three things. First, inflating with attachToParent true a layout that fails to bind leaves the parent's child count unchanged. Second, a successful inflate with attachToParent true adds exactly one child, the binding's root. Third, bind on a non-LinearLayout root throws ClassCastException whose message contains the actual class name, even when that root holds both required children. The existing missing-view message should also be asserted unchanged, so the reordering cannot alter it.

@@ -1,8 +1,10 @@
 /*
  * Binds the activity_store_commit_record layout, exposing its LinearLayout root, a list and a
- * SmartRefreshLayout as final fields. The inflate methods create the view tree and pass it to
- * bind. bind looks up both children by id and throws a NullPointerException naming the first one
- * it cannot find.
+ * SmartRefreshLayout as final fields. The inflate methods create the view tree and bind it before
+ * attaching it, so a tree that fails to bind never ends up inside the parent. bind first checks
+ * that the root is a LinearLayout and throws a ClassCastException naming the class it found
+ * otherwise; it then looks up both children by id and throws a NullPointerException naming the
+ * first one it cannot find.
  */
 package app.ui.binding;
 
@@ -21,7 +23,7 @@
 
 public final class StoreCommitRecordBinding2 implements ViewBinding {
   /**
-   * bind casts its argument to LinearLayout, so the layout's root element must be one.
+   * bind rejects any root that is not a LinearLayout, so the layout's root element must be one.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -57,17 +59,22 @@
   @NonNull
   public static StoreCommitRecordBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only informs layout parameters. The view is attached below only when
-    // attachToParent is true, which requires a non-null parent.
+    // The parent only informs layout parameters while inflating. The tree is bound before it is
+    // attached, so a missing view or a wrong root leaves the parent untouched. Attaching only
+    // happens when attachToParent is true, which requires a non-null parent.
     View root = inflater.inflate(R.layout.activity_store_commit_record, parent, false);
+    StoreCommitRecordBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static StoreCommitRecordBinding2 bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a view from another layout is reported as a
+    // wrong root rather than as a missing child.
+    LinearLayout root = requireLinearLayoutRoot(rootView);
     // A missing view breaks out of the block and is reported by its id.
     int id;
     missingId: {
@@ -83,10 +90,23 @@
         break missingId;
       }
 
-      return new StoreCommitRecordBinding2((LinearLayout) rootView, recyclerView, refreshLayout);
+      return new StoreCommitRecordBinding2(root, recyclerView, refreshLayout);
     }
     // Turns the failing id into its resource name for the exception text.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns rootView as a LinearLayout, or throws a ClassCastException that names the class it
+   * actually has, so a root from the wrong layout is reported as such.
+   */
+  @NonNull
+  private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return (LinearLayout) rootView;
+  }
 }
